The same language can end up with different ISO codes depending on how a LanguageImpl is created. A code passed as text is kept exactly as typed, so "DE" and "de" differ, while a Locale brings whatever spelling the running Java version uses, such as "iw" instead of "he" for Hebrew. Since equality rests on the ISO code, such objects do not match. Every LanguageImpl should report one lower-case, current ISO code, with its I18N key following that code, whether it comes from text, a Locale or previously serialized data. Rejected input should stay rejected as today.

The String constructor checks its argument and then stores it untouched in isoCode, and only afterwards builds the Locale from it. Locale lower-cases the language it receives, so the two fields of one object can already disagree: isoCode keeps the caller's spelling while locale holds the normalised one. The Locale constructor goes the other way and takes isoCode from locale.getLanguage(). Two constructors therefore apply two different rules to the field that identifies the language.

That matters because the comment on the locale field says equality is based on the ISO code only. With "DE" as text, the present lines give isoCode "DE" and a locale whose language is "de". With Locale.GERMANY they give "de" in both. Unless LanguageUtil happens to fold case, which I still have to check, these two objects are unequal although they mean the same language. The new lines give "de" in both cases.

Hebrew shows the second half of the problem. Java versions before 17 turn "he" into the older "iw" inside Locale, and later ones turn "iw" into "he" by default. So on an older runtime the text "he" leads to isoCode "he", while new Locale("he") leads to "iw". On a newer runtime the text "iw" stays "iw" while the Locale route yields "he". Indonesian ("id" and "in") and Yiddish ("yi" and "ji") behave the same way. Lower-casing alone would fix "DE" but leave these pairs apart.

The simplest idea is to read isoCode back from this.locale.getLanguage() in both constructors. It makes them agree with each other, but the answer then depends on the Java version, and on an older one the text "he", which is reported as "he" today, would suddenly be reported as "iw". I prefer a rule that gives the same code everywhere, and the current code is the one people expect to see.

Locale.toLanguageTag() already provides that rule. It writes the current codes for the three renamed languages whatever the runtime keeps internally, and for a Locale made of a language alone the tag is just that language. Our locale is always built from a bare language, so no country or script can slip into the result. A hand-written table of old and new codes would do the same, but it would repeat knowledge the platform maintains. The one trap is that the tag becomes "und" for a language that is not well formed, so I read it only after checkLocale has accepted the locale.

To keep the rule in one place, the Locale constructor should hand its language over to the String constructor instead of repeating the sequence of checks and assignments. The null guard has to run before that call, so it moves into a small static method that throws the same IllegalArgumentException with the text "No Locale defined". The Locale constructor already reduces its argument to the language and runs checkISOCode and then checkLocale on it, and the String constructor runs the same two checks in the same order, so what is refused and in which order does not change.

The I18N key is computed last, from the object itself. LanguageUtil.getI18NKey probably builds it from the ISO code, so the code has to be in place before that call, as it is in both constructors now. The consequence is that the key for "DE" becomes the key for "de", and a key for "iw" becomes one for "he". That is the wanted outcome, but message bundles that carry entries for the old spellings should be checked.

The class declares a serialVersionUID, so instances may well live in stored streams. Deserialization bypasses the constructors, which means an object written with "DE" or "iw" would come back with that spelling and fail to match a freshly created one. A private readResolve that rebuilds the object from its isoCode closes this gap. The fields and the serialVersionUID stay as they are, so the stored format is unaffected. The code passes the checks once more on reading; since it passed them when the object was created, a refusal is only conceivable where the reading runtime knows fewer languages.

toLocale keeps returning the Locale as the platform builds it. On an older runtime its getLanguage() can still say "iw" while getISOCode() says "he", and I cannot change that from here because Locale does the conversion itself. Anyone comparing the two strings directly would be misled, so this deserves a sentence of documentation on toLocale.

Existing callers should notice little. EnumHelper creates instances from both a locale and a code, and IPLanguage and ReportLanguage create theirs from a locale; ordinary lower-case codes such as "de" and "fr" come out exactly as before. The visible differences are confined to text with capitals, the three renamed languages, and old serialized objects.

The tests already expect "de" to equal Locale.GERMANY and "deu" and "xq" to raise IllegalArgumentException, and those must keep passing. Beyond that I would pin down that "DE" and "de" are equal and both report "de", that "iw" and "he" as text and as Locale all report "he", and likewise for "in" and "ji". A serialization round trip should yield an equal object. The Hebrew assertions should be on getISOCode() rather than on toLocale().getLanguage(), so that they hold on every Java version.

@@ -10,18 +10,27 @@
 public class LanguageImpl implements Language {
     private static final long serialVersionUID = -1258360363L;
 
-    private String isoCode; // two character code, e.g. de, fr, it, en...
+    private String isoCode; // two character code, lower case and current (he, not iw), e.g. de, fr, it, en...
     private Locale locale; // the locale (equality is based on the ISO code only)
     private String i18nKey;
 
+    /**
+     * Establishes a model representation of a {@link Language}. Upper case and outdated spellings are accepted, but
+     * {@link #getISOCode()} always returns the lower case, current code.
+     *
+     * @param isoCode
+     *            a two character ISO code
+     * @throws IllegalArgumentException
+     *             if the ISO code is unusable
+     */
     public LanguageImpl(final String isoCode) {
         checkISOCode(isoCode);
 
-        this.isoCode = isoCode;
-        this.locale = new Locale(this.isoCode);
+        this.locale = new Locale(isoCode);
 
         checkLocale(this.locale);
 
+        this.isoCode = toCurrentISOCode(this.locale);
         this.i18nKey = LanguageUtil.getI18NKey(this);
     }
 
@@ -56,6 +65,26 @@
         }
     }
 
+    /**
+     * Determines the one ISO code used for a language. Depending on the Java version, {@link Locale#getLanguage()}
+     * returns outdated codes for Hebrew (iw), Indonesian (in) and Yiddish (ji). The language tag always contains the
+     * current ones (he, id, yi).
+     *
+     * @param checkedLocale
+     *            a locale which consists of a valid language only
+     * @return the lower case, current ISO code
+     */
+    private static String toCurrentISOCode(final Locale checkedLocale) {
+        return checkedLocale.toLanguageTag();
+    }
+
+    private static String getLanguageCode(final Locale localeToRead) throws IllegalArgumentException {
+        if (localeToRead == null) {
+            throw new IllegalArgumentException("No Locale defined");
+        }
+        return localeToRead.getLanguage();
+    }
+
     @Override
     public String getISOCode() {
         return this.isoCode;
@@ -68,23 +97,16 @@
     /**
      * Establishes a model representation of a {@link Language}
      *
-     * @param locale a non-null locale
+     * @param locale a non-null locale, only its language is used
      */
     public LanguageImpl(final Locale locale) {
-        if (locale == null) {
-            throw new IllegalArgumentException("No Locale defined");
-        }
-
-        this.locale = new Locale(locale.getLanguage());
-
-        checkISOCode(this.locale.getLanguage());
-        this.isoCode = this.locale.getLanguage();
-
-        checkLocale(this.locale);
-
-        this.i18nKey = LanguageUtil.getI18NKey(this);
+        this(getLanguageCode(locale));
     }
 
+    /**
+     * On older Java versions the language of the returned locale may be an outdated code (e.g. iw). Use
+     * {@link #getISOCode()} to compare languages.
+     */
     @Override
     public Locale toLocale() {
         return this.locale;
@@ -105,4 +127,14 @@
         return ToStringBuilder.reflectionToString(this, new EnumToStringStyle());
     }
 
+    /**
+     * Serialized data may contain an ISO code in upper case or in an outdated form. Rebuilding the object makes it equal
+     * to a newly created one.
+     *
+     * @return the language with its current ISO code
+     */
+    private Object readResolve() {
+        return new LanguageImpl(this.isoCode);
+    }
+
 }
